The readiness post and the three bitmap getters in the ad media cache are each written out more than once. The same anonymous Runnable that hands onReady to the listener appears both where preload handles an ad with nothing to load and where notifyIfReady decides the media is ready. getImageBitmap, getLogoBitmap and getVideoBitmap repeat the same guarded map lookup, differing only in which URL they read. Please fold each repetition into a single shared piece so future changes are made in one place. Readiness timing, listener calls, getter results and behaviour after release must stay exactly as they are.

The class has two separate pieces of duplication. The first is how it tells the listener that the media is ready. preload builds an anonymous Runnable when no load was started. That Runnable reads AdDataCache.this.listener, checks it for null and calls onReady, and it is handed to handler.post. notifyIfReady builds the same Runnable line for line inside its ready-and-not-notified branch. The second is the trio of getters. Each opens a try, checks that its role URL is non-empty and that bitmaps is not null, returns bitmaps.get of that URL, logs any exception through LogUtils.logException and otherwise returns null. Only the field they read differs: imageUrl, logoUrl or videoImageUrl.

Neither copy is wrong today, but each is a trap for the next change. If someone later wants the post to check released, or to drop the listener reference after the call, they have to remember that two Runnables exist. Missing one would make the no-media path and the normal path behave differently in a way that is hard to spot. The getters carry the same risk. The null check on bitmaps is what makes them safe after release, and a fourth role, or any change to the lookup, would have to be made three times.

For the post, I want one private method, postReady, that holds the handler.post call and the Runnable. preload's `if (!loading)` branch and notifyIfReady's ready branch then call it. The notified bookkeeping stays at the notifyIfReady call site and does not move into the helper. The field comment on notified says the direct post in preload does not set it, and I want that to stay true. If the helper set notified, a no-media ad would flip the flag from preload, which is a behaviour change, however harmless it looks. So the helper only posts, and each caller keeps its own guard.

I looked at other ways to merge the two posts. preload could call notifyIfReady instead of posting directly. That is tempting, but it changes what happens. notifyIfReady requires a live context and a non-null bitmaps, so a no-media ad whose context had already been collected would never get onReady, whereas today it always gets one. It would also set notified from preload. Keeping a plain posting helper removes the duplication without touching those conditions.

The listener is still read when the Runnable runs, not when it is posted. release nulls listener, so a release that lands between the post and the run still suppresses the call, as it does now. I will say this in the helper's comment, because it is the one non-obvious property of the posted code.

For the getters, I want one private lookup, getCachedBitmap(String url). It keeps the exact guard: TextUtils.isEmpty on the argument, a null check on bitmaps, then bitmaps.get. It also keeps the same catch that logs through LogUtils.logException and falls through to return null. Each public getter becomes a one-line call passing its field. The three public names and signatures stay unchanged. TemplateAd holds an AdDataCache and only constructs it, sets muted, calls preload and release, so nothing outside the class depends on the private helpers, and no caller has to change.

One small difference is worth stating exactly. Today each getter reads its URL field twice, once for the emptiness test and once for the map key. With the helper, the field is read once and passed in, so the test and the lookup use the same string. For any single-threaded sequence the results are identical. Under a concurrent write to the field the new form is, if anything, more consistent. The getters make no promise about concurrent writes.

Here is an example with the getters. A non-feeds, non-video ad with both an image and a logo reaches readiness, so bitmaps holds entries under imageUrl and logoUrl, and videoImageUrl was never set. Today getImageBitmap returns the image bitmap, getLogoBitmap returns the rounded logo, and getVideoBitmap returns null because TextUtils.isEmpty(null) is true. Through the helper the same three calls return the same three values: getCachedBitmap receives the two URLs and finds them, and for the null URL the emptiness test short-circuits to null. After release, bitmaps is null, so all three return null today, and the helper's null check on bitmaps gives null in the same way.

Here is an example with the post. Take an ad whose proxy reports no video and no images, and has no logo info. preload never sets loading, so it posts once. The listener's onReady runs on the main looper after preload returns, and notified stays false. With the change, preload calls postReady, which posts the identical Runnable. The timing, the thread and the notified value are the same. For a video ad, onPrepared sets videoPrepared and calls notifyIfReady. If the cover and any non-feeds logo are also cached, ready is true, notified flips to true and exactly one post goes out. Today that post is the inline Runnable. Afterwards it is postReady. A later storeBitmap for the same URL calls notifyIfReady again, finds notified already true and posts nothing, both before and after.

The edge cases I checked are all places where the two paths could have differed. The helper captures no state from the call site, because the original Runnables captured nothing either. They only reach AdDataCache.this.listener. postReady being an instance method keeps AdDataCache.this meaning the same object. handler is final and bound to the main looper at construction, so calling post from inside the helper is exactly what both call sites did. I make both helpers private so the public surface of this class, which already exposes its fields, does not grow.

The comments need a look too. The block above getImageBitmap says this getter and the two below return the bitmap cached under the URL preload recorded, and lists when they return null. That remains true, and I will note that they go through the shared lookup so a reader knows where the guard lives. The comment in preload about posting to keep onReady on the main thread and after preload returns also stays accurate, because postReady posts through the same handler. The notified field comment stays correct because the helper does not touch notified.

A test should cover both paths. For the getters, stub a proxy with an image and a logo, feed bitmaps through storeBitmap, and assert that each getter returns the stored instance, that getVideoBitmap is null without a cover URL, and that all three are null after release. For the post, use a no-media proxy and a Robolectric-style main looper. Assert that onReady fires exactly once after the looper is idled and that notified is still false. Then drive a video ad through onPrepared twice and assert a single onReady. A release between preload and idling the looper should produce no onReady, because listener is null when the Runnable runs.

Nothing else needs to change. loadImage, storeBitmap, prepareVideo and release keep their bodies. The readiness computation in notifyIfReady is untouched apart from the post. The error reporting in its catch block, including the reportError call guarded by a live context, also stays as it is.

@@ -117,14 +117,7 @@
             // Posting keeps this onReady on the main thread and after preload returns, like the
             // one from notifyIfReady.
             if (!loading) {
-                this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (AdDataCache.this.listener != null) {
-                            AdDataCache.this.listener.onReady();
-                        }
-                    }
-                });
+                postReady();
             }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
@@ -160,14 +153,7 @@
                 }
                 if (ready && !this.notified) {
                     this.notified = true;
-                    this.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (AdDataCache.this.listener != null) {
-                                AdDataCache.this.listener.onReady();
-                            }
-                        }
-                    });
+                    postReady();
                 }
             }
         } catch (Exception e) {
@@ -179,6 +165,21 @@
                 LogUtils.reportError(context, 6, 2, 2, Utils.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Posts onReady to the main thread. The listener is read when the post runs, so a release in
+     * between drops the call. Callers decide whether notified is set.
+     */
+    private void postReady() {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (AdDataCache.this.listener != null) {
+                    AdDataCache.this.listener.onReady();
+                }
+            }
+        });
     }
 
     /**
@@ -262,35 +263,29 @@
 
     /**
      * This getter and the two below return the bitmap cached under the URL preload recorded for
-     * that role. They return null when no URL was recorded, the image has not arrived or failed,
-     * or release has run.
+     * that role, through getCachedBitmap. They return null when no URL was recorded, the image has
+     * not arrived or failed, or release has run.
      */
     public final Bitmap getImageBitmap() {
-        try {
-            if (!TextUtils.isEmpty(this.imageUrl) && this.bitmaps != null) {
-                return this.bitmaps.get(this.imageUrl);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(TAG, e);
-        }
-        return null;
+        return getCachedBitmap(this.imageUrl);
     }
 
     public final Bitmap getLogoBitmap() {
-        try {
-            if (!TextUtils.isEmpty(this.logoUrl) && this.bitmaps != null) {
-                return this.bitmaps.get(this.logoUrl);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(TAG, e);
-        }
-        return null;
+        return getCachedBitmap(this.logoUrl);
     }
 
     public final Bitmap getVideoBitmap() {
-        try {
-            if (!TextUtils.isEmpty(this.videoImageUrl) && this.bitmaps != null) {
-                return this.bitmaps.get(this.videoImageUrl);
+        return getCachedBitmap(this.videoImageUrl);
+    }
+
+    /**
+     * Looks up the bitmap stored under url. Returns null for an empty url, after release, or when
+     * the lookup throws.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        try {
+            if (!TextUtils.isEmpty(url) && this.bitmaps != null) {
+                return this.bitmaps.get(url);
             }
         } catch (Exception e) {
             LogUtils.logException(TAG, e);
